The burnt zombie pharao's head follows whatever look angles it is given, so extreme values can turn its face backwards or fold its head flat. Keep the head within 75 degrees sideways and 60 degrees up or down, treating angles a full turn apart as equal.

func_225597_a_ takes f3 and f4 in degrees, divides them by 180/π and stores the result directly as the head's y and x angles. Nothing bounds either value. With f3 = 180 the y angle becomes 3.1416 and the face points backwards; with f4 = 90 the x angle becomes 1.5708, a right angle that probably pushes part of the head into the body. Ordinary look angles are probably smaller, but a forced rotation or a lagging body turn could plausibly produce such values, and the model should still look sane then.

A bare clamp would be wrong for yaw. If f3 is a difference between two headings, it can arrive as 350 when the real turn is only -10. Today that gives 6.1087, which draws the same as -0.1745, so it looks fine. Clamping 350 directly would swing the head to the 75 degree limit on the wrong side. I therefore bring the angle into -180 to 180 first, and only then apply the limit. Math.IEEEremainder does this in one step and returns values already in that range unchanged.

Both axes need the same treatment with different limits, so one small helper taking the degrees and the limit is clearer than repeating the arithmetic. It keeps the existing division, so angles inside the limits produce the same radians as before. With the new lines, f3 = 350 gives about -0.1745, f3 = 180 gives 1.3090 and f4 = 90 gives 1.0472. The comment's example, that f3 = 90 gives 1.5708, stops being true and has to change too. The limb swing is a separate matter and stays as it is.

A test should pin down f3 = 30 as unchanged, both limits on both signs, and 350 matching -10. Just past directly behind, 181 becomes -179 and lands on the opposite limit; that jump is acceptable, since either side is equally near there.

@@ -40,6 +40,10 @@
 	}
 
 	public static class Modelzombiepharao extends EntityModel<Entity> {
+		// Furthest the head may turn from straight ahead, in degrees.
+		private static final float MAX_HEAD_YAW = 75F;
+		private static final float MAX_HEAD_PITCH = 60F;
+
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer leftarm;
@@ -118,13 +122,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Wraps the angle to -180..180 before limiting it, so that 350 counts as -10 and is not cut
+		// off at the wrong side. Dividing by 180/π then turns degrees into radians.
+		private static float headAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+			return Math.max(-limit, Math.min(limit, wrapped)) / (180F / (float) Math.PI);
+		}
+
 		/**
-		 * f and f1 drive the limb swing, and f3 and f4 set the head angles. Dividing f3 and f4 by
-		 * 180/π turns degrees into radians, so f3 = 90 gives 1.5708.
+		 * f and f1 drive the limb swing, and f3 and f4 set the head angles. Both are given in
+		 * degrees and limited, so f3 = 90 is held at 75 degrees and gives 1.3090.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head.field_78796_g = headAngle(f3, MAX_HEAD_YAW);
+			this.head.field_78795_f = headAngle(f4, MAX_HEAD_PITCH);
 
 			// The legs use f at rate 1.0 with opposite signs, so they mirror each other. The arms
 			// use rate 0.6662 with a π offset between them. Each result is scaled by f1, so f1 = 0
